The code that decides which NetSuite types need a custom field lookup repeats itself. The setup of an empty request is written out four times, two entry points only wrap a private twin, and the rule for turning a custom search into an object name is applied separately by the client path and the basic search path. Anyone changing that rule has to find and match both places.

Please restructure it so that each of these rules stands in one place and every entry point reads from top to bottom. All requests must keep exactly the entries, keys, flags and null results they have today.

This class answers one question in a few variants: for a given object or set of objects, which type names go into a custom fields request, and under which key. The answers are sound as far as I can read them. What troubles me is how often the same piece of the answer is written down, and how far a reader has to jump to put one variant together.

The first repetition is the setup. newRecordObjects, newCustomFieldSearchRow, newCustomFieldRequestClientImpl and newCFRequestSearchBasicStandardImpl all open with the same two statements: fetch the custom field definition from the config, then construct a NetSuiteCustomFieldsRequest around it. That is four copies of something that carries no decision at all. I want one small method that returns an empty request, so the constructor argument is chosen once.

The second is the pair of Impl methods. newCFRequestSearchBasicStandard and newCustomFieldRequestClient each call their Impl, then updateInfo, then return. The split exists only to place updateInfo after the filling, which a straight method body does just as well. Once setup is a single call, the fill logic is short enough to sit in the entry point, and the order of create, fill, updateInfo and return is plain without following a call.

The third repetition matters most. getBasicObjectName and getCFRequestSearchBasicNameStandard both test isCustomObject, then isCustomSearch, then pass the custom search definition and object.getKey() to getCustomFieldObjectName. For a custom search they differ only in what they do when no name comes back: the first returns null, the second uses object.getName(). That difference is intended and documented, yet it is buried under identical scaffolding, and a change to how custom searches are recognised would have to be made in both.

My approach is to let getCustomFieldObjectName take the connector object itself. It then owns the whole rule: a custom object or anything that is not a custom search yields null, and otherwise the key is looked up as before. It can no longer be static, since it reads the definition through designDef, but it is private, so nothing outside the class can depend on that.

With that in place the basic search resolver becomes two statements: ask for the custom search name, and fall back to object.getName() when it is null. The three cases that reach the fallback today, namely custom objects, plain objects and unresolved custom searches, still reach it. The null check on the result also stays in newCFRequestSearchBasicStandard, so an object with a null name still produces an empty request with updateInfo called on it.

The client resolver needs more care, because its null means something else: it sends the object down the search-row path. A custom object must still return null first. A custom search must return whatever the lookup gives, null included, and must not drop through to the hasAdvancedSearch check. The present else-if guarantees that, so I return directly from the custom search branch to keep the guarantee. Only plain objects then ask about an advanced search.

Take a plain object named Customer that has no advanced search. Today newCFRequestSearchBasicStandard adds one entry with the flag false, the key basic and the name Customer. The client request adds one entry under basic whose name is getSearchRowFromObjectName applied to Customer, with the caller's standard flag. In the new form getCustomFieldObjectName returns null for Customer because it is not a custom search, so the first request falls back to Customer, and the client resolver goes on to the same conversion. Both entries come out identical.

Now take a custom search whose key is generic. Today the lookup returns null; the basic request uses the object's name and the client request goes to the search rows. After the restructuring the lookup still returns null at the same generic check, the basic request still falls back to the name, and the client request still asks for the search row type, with isRequest false and the caller's flag passed on. I single this case out because it is the one where merging the two resolvers carelessly would make them agree when they should not.

I considered merging the two resolvers completely, with a parameter to select the fallback. I decided against it: the client version also converts plain names to row names and checks for advanced searches, so the parameter would switch more than a fallback and the result would be harder to read than two short methods. I also leave retrieveCustomFieldSearchRow and its isRequest flag alone. It is already the single place where row basics are expanded, so it does not share the problem I am solving.

The server request needs a matching adjustment. It currently picks between two methods that each create and return a request. I turn those into methods that fill a request they are given, so newNSCustomFieldsRequestServer creates one request and chooses how to fill it. newCustomFieldSearchRow is public and keeps its signature and its one peculiarity, returning the request without calling updateInfo; it simply uses the same fill method. The early null for non-standard objects comes before any of this and is untouched.

Evaluation order shifts slightly in one spot. getBasicObjectName fetches the search rows and the custom search definition before it even tests for a custom object. I move the search rows to where a plain object needs them, so custom objects and custom searches no longer trigger that read in this method. These getters are probably plain accessors, so I expect no difference in outcome, but whether getNSSeachRows does any work on first use still has to be checked. The two imports that served only those local variables become unused and should go.

Callers should notice nothing. NetSuiteDesignCustomFieldAdapter asks for a client request with true in one place, and in another chooses between the basic search request and a client request with false; NetSuiteDesignAdapter asks for the server request. The methods they use keep their parameters and return types, and so does the constructor. The header comment does need a touch, because it says the package-level entry points build their requests through a private helper, which stops being accurate.

A test should pin the resolver cases side by side, since that is where the shared rule meets the two different fallbacks: a custom object, a plain object with and without an advanced search, a custom search that resolves and a generic one. For each it should compare the entries of the basic request and the client request, including key and flag. On the server side it is enough to check that a non-standard object gives null, that record objects add their type local names, and that search row objects give the same entries through newNSCustomFieldsRequestServer and newCustomFieldSearchRow.

@@ -1,8 +1,8 @@
 /*
  * Builds NetSuiteCustomFieldsRequest objects that list the NetSuite types whose custom fields must
  * be looked up, reading search rows, custom search definitions and the custom field definition
- * from the shared NetSuiteDefinitionDesign. The three package-level entry points each build a
- * request through a private helper and then call updateInfo before returning it, while the public
+ * from the shared NetSuiteDefinitionDesign. The three package-level entry points each fill an
+ * empty request and then call updateInfo before returning it, while the public
  * newCustomFieldSearchRow returns its request without that call. Search-row requests go through
  * retrieveCustomFieldSearchRow, which maps each row basic to an object name and expands a generic
  * custom search into one entry per subtype. Client requests first try to resolve one basic object
@@ -14,10 +14,8 @@
 
 import org.alrania.integration.design.netsuite.cf.NetSuiteCustomFieldImplementedDefinition;
 import org.alrania.integration.design.netsuite.cf.NetSuiteCustomFieldsRequest;
-import org.alrania.integration.design.netsuite.config.NetSuiteConfig;
 import org.alrania.integration.design.netsuite.config.NetSuiteCustomSearchSubtype;
 import org.alrania.integration.design.netsuite.definition.NetSuiteDefinitionDesign;
-import org.alrania.integration.design.netsuite.search.wsdl.NetSuiteDefinitionSearch;
 import org.alrania.integration.design.netsuite.search.wsdl.NetSuiteSeachRow;
 import org.alrania.integration.design.netsuite.search.wsdl.NetSuiteSeachRows;
 import org.alrania.integration.design.util.XsdGlobalElementName;
@@ -68,10 +66,17 @@
             return null;
         }
 
+        NetSuiteCustomFieldsRequest request = newRequest();
         // Both branches iterate objects.recordObjects: search rows expand their basics, while
         // record objects add each type local name directly.
-        NetSuiteCustomFieldsRequest request = objects.isSearchRow() ? newCustomFieldSearchRow( objects ) :
-            newRecordObjects( objects );
+        if( objects.isSearchRow() )
+        {
+            addSearchRows( request, objects );
+        }
+        else
+        {
+            addRecordObjects( request, objects );
+        }
         // Runs once, after every object has been added, so the returned request already carries
         // its derived info.
         request.updateInfo();
@@ -87,9 +92,14 @@
      */
     NetSuiteCustomFieldsRequest newCFRequestSearchBasicStandard( NetSuiteConnectorObject object )
     {
-        // Same pattern as the server request: the helper fills the request and updateInfo
-        // completes it before it is returned.
-        NetSuiteCustomFieldsRequest request = newCFRequestSearchBasicStandardImpl( object );
+        NetSuiteCustomFieldsRequest request = newRequest();
+
+        String objectName = getCFRequestSearchBasicNameStandard( object );
+        // A null name leaves the request empty instead of adding a basic entry.
+        if( null != objectName )
+        {
+            request.addObject( false, basicCategory, objectName );
+        }
         request.updateInfo();
         return request;
     }
@@ -104,24 +114,44 @@
      */
     NetSuiteCustomFieldsRequest newCustomFieldRequestClient( NetSuiteConnectorObject object, boolean standard )
     {
-        // The standard flag is passed through to every addObject call the helper makes.
-        NetSuiteCustomFieldsRequest request = newCustomFieldRequestClientImpl( object, standard );
+        NetSuiteCustomFieldsRequest request = newRequest();
+
+        // A non-null name means one basic entry is enough; null sends the object down the
+        // search-row path. The standard flag is passed through on both.
+        String basicObjectName = getBasicObjectName( object );
+        if( null == basicObjectName )
+        {
+            // isRequest is false, so basics are keyed by map key.
+            retrieveCustomFieldSearchRow( request, false, getClientSearchRowTypeName( object ), standard );
+        }
+        else
+        {
+            request.addObject( standard, basicCategory, basicObjectName );
+        }
         request.updateInfo();
         return request;
     }
 
-    private NetSuiteCustomFieldsRequest newRecordObjects( NetSuiteObjects objects )
+    /**
+     * Creates an empty request for the configured custom field definition; every request of this
+     * factory starts here.
+     */
+    private NetSuiteCustomFieldsRequest newRequest()
     {
         NetSuiteCustomFieldImplementedDefinition netSuiteCustomFieldDefinition = this.designDef.getNetSuiteConfig().getNetSuiteCustomFieldDefinition();
-        NetSuiteCustomFieldsRequest request = new NetSuiteCustomFieldsRequest( netSuiteCustomFieldDefinition );
-
-        // Each record object adds one entry through the single-argument addObject, using its type
-        // local name.
+        return new NetSuiteCustomFieldsRequest( netSuiteCustomFieldDefinition );
+    }
+
+    /**
+     * Adds one entry per record object through the single-argument addObject, using its type local
+     * name.
+     */
+    private void addRecordObjects( NetSuiteCustomFieldsRequest request, NetSuiteObjects objects )
+    {
         for( NetSuiteObject ncObj : objects.recordObjects )
         {
             request.addObject( ncObj.getTypeLocalName() );
         }
-        return request;
     }
 
     /**
@@ -133,16 +163,22 @@
     {
         // Public, and unlike the package-level entry points it does not call updateInfo, so a
         // caller that needs the derived info must call it.
-        NetSuiteCustomFieldImplementedDefinition netSuiteCustomFieldDefinition = this.designDef.getNetSuiteConfig().getNetSuiteCustomFieldDefinition();
-        NetSuiteCustomFieldsRequest request = new NetSuiteCustomFieldsRequest( netSuiteCustomFieldDefinition );
-
+        NetSuiteCustomFieldsRequest request = newRequest();
+        addSearchRows( request, objects );
+        return request;
+    }
+
+    /**
+     * Adds the row basics of every search row in the objects to the request.
+     */
+    private void addSearchRows( NetSuiteCustomFieldsRequest request, NetSuiteObjects objects )
+    {
         for( NetSuiteObject sObj : objects.recordObjects )
         {
             // Called as a request (isRequest true), so basics are keyed by their element local
             // name; isStandard is false here.
             retrieveCustomFieldSearchRow( request, true, sObj.getTypeLocalName(), false );
         }
-        return request;
     }
 
     /**
@@ -200,38 +236,17 @@
     }
 
     /**
-     * Client requests add either one basic entry or the full set of search-row basics, chosen by
-     * whether a basic object name resolves.
-     */
-    private NetSuiteCustomFieldsRequest newCustomFieldRequestClientImpl( NetSuiteConnectorObject object, boolean standard )
-    {
-        NetSuiteCustomFieldImplementedDefinition netSuiteCustomFieldDefinition = this.designDef.getNetSuiteConfig().getNetSuiteCustomFieldDefinition();
-        NetSuiteCustomFieldsRequest request = new NetSuiteCustomFieldsRequest( netSuiteCustomFieldDefinition );
-
-        // A non-null name means one basic entry is enough; null sends the object down the
-        // search-row path.
-        String basicObjectName = getBasicObjectName( object );
+     * Returns the search row type name of an object for which no single basic object name resolves.
+     */
+    private String getClientSearchRowTypeName( NetSuiteConnectorObject object )
+    {
+        // The objects creator is needed only to find the search object name, from which the search
+        // row type name follows.
+        NetSuiteObjectsCreator creator = new NetSuiteObjectsCreator( this.designDef.getNetSuiteDefinition().getDefinitionConnector(),
+                                                                     this.designDef.getNetSuiteConfig() );
+        String searchObjectName = creator.getSearchObjectName( object );
         boolean isStandardObject = !object.isCustomObject();
-
-        if( null == basicObjectName )
-        {
-            // The objects creator is built only on this path, to find the search object name and
-            // from it the search row type name.
-            NetSuiteObjectsCreator creator = new NetSuiteObjectsCreator( this.designDef.getNetSuiteDefinition().getDefinitionConnector(),
-                                                                         this.designDef.getNetSuiteConfig() );
-            // get search row type
-            String searchObjectName = creator.getSearchObjectName( object );
-            String typeRowName = NetSuiteObjectsCreator.getTypeSearchRowType( isStandardObject, searchObjectName );
-
-            // isRequest is false, so basics are keyed by map key, and the caller's standard flag
-            // is passed through.
-            retrieveCustomFieldSearchRow( request, false, typeRowName, standard );
-        }
-        else
-        {
-            request.addObject( standard, basicCategory, basicObjectName );
-        }
-        return request;
+        return NetSuiteObjectsCreator.getTypeSearchRowType( isStandardObject, searchObjectName );
     }
 
     /**
@@ -241,85 +256,52 @@
      */
     private String getBasicObjectName( NetSuiteConnectorObject object )
     {
-        NetSuiteDefinitionSearch netSuiteSearch = this.designDef.getNetSuiteDefinitionSearch();
-        NetSuiteConfig nsConfig = this.designDef.getNetSuiteConfig();
-        NetSuiteSeachRows nsSeachRows = netSuiteSearch.getNSSeachRows();
-        NetSuiteCustomSearchDefinition netSuiteCustomSearchDefinition = nsConfig.getNetSuiteCustomSearchDefinition();
-
-        // Custom objects skip the basic path even though the lookups above have already run.
         if( object.isCustomObject() )
         {
             return null;
         }
 
-        String objectNameOrKey = object.getName();
+        // A custom search is decided by its own lookup alone: a null name is returned as it is and
+        // never reaches the advanced search check below.
         if( object.isCustomSearch() )
         {
-            String customFieldObjectName = getCustomFieldObjectName( netSuiteCustomSearchDefinition,
-                                                                     object.getKey() );
-            if( null != customFieldObjectName )
-            {
-                return customFieldObjectName;
-            }
-        }
-        else if( !nsSeachRows.hasAdvancedSearch( objectNameOrKey ) )
-        {
-            // Objects without an advanced search map straight from their name to the basic row
-            // name.
-            return NetSuiteSearchObjectName.getSearchRowFromObjectName( objectNameOrKey );
-        }
-        // Reached for a custom search with no usable object name or for an object that has an
-        // advanced search.
-        return null;
-    }
-
-    private NetSuiteCustomFieldsRequest newCFRequestSearchBasicStandardImpl( NetSuiteConnectorObject object )
-    {
-        NetSuiteCustomFieldImplementedDefinition netSuiteCustomFieldDefinition = this.designDef.getNetSuiteConfig().getNetSuiteCustomFieldDefinition();
-        NetSuiteCustomFieldsRequest request = new NetSuiteCustomFieldsRequest( netSuiteCustomFieldDefinition );
-
-        String objectName = getCFRequestSearchBasicNameStandard( object );
-        // A null name leaves the request empty instead of adding a basic entry.
-        if( null != objectName )
-        {
-            request.addObject( false, basicCategory, objectName );
-        }
-        return request;
-    }
-
-    /**
-     * Unlike getBasicObjectName, this falls back to the object's name for custom objects and for
-     * unresolved custom searches, so it returns null only when that name is null.
+            return getCustomFieldObjectName( object );
+        }
+
+        NetSuiteSeachRows nsSeachRows = this.designDef.getNetSuiteDefinitionSearch().getNSSeachRows();
+        String objectName = object.getName();
+        if( nsSeachRows.hasAdvancedSearch( objectName ) )
+        {
+            return null;
+        }
+        // Objects without an advanced search map straight from their name to the basic row name.
+        return NetSuiteSearchObjectName.getSearchRowFromObjectName( objectName );
+    }
+
+    /**
+     * Unlike getBasicObjectName, this falls back to the object's name whenever no custom search
+     * name resolves, so it returns null only when that name is null.
      */
     private String getCFRequestSearchBasicNameStandard( NetSuiteConnectorObject object )
     {
-        String objectNameOrKey;
-        if( object.isCustomObject() )
-        {
-            objectNameOrKey = object.getName();
-            return objectNameOrKey;
+        String customFieldObjectName = getCustomFieldObjectName( object );
+        return null != customFieldObjectName ? customFieldObjectName : object.getName();
+    }
+
+    /**
+     * Returns null for a custom object, for an object that is not a custom search, for a generic
+     * custom search and for an unknown key; otherwise it returns the first search-response object
+     * name of the subtype stored under the object's key.
+     */
+    private String getCustomFieldObjectName( NetSuiteConnectorObject object )
+    {
+        if( object.isCustomObject() || !object.isCustomSearch() )
+        {
+            return null;
         }
 
         NetSuiteCustomSearchDefinition netSuiteCustomSearchDefinition = this.designDef.getNetSuiteConfig().getNetSuiteCustomSearchDefinition();
-        if( object.isCustomSearch() )
-        {
-            String customFieldObjectName = getCustomFieldObjectName( netSuiteCustomSearchDefinition,
-                                                                     object.getKey() );
-            if( null != customFieldObjectName )
-            {
-                return customFieldObjectName;
-            }
-        }
-        objectNameOrKey = object.getName();
-        return objectNameOrKey;
-    }
-
-    /**
-     * Returns null for a generic custom search or an unknown key; otherwise it returns the first
-     * search-response object name of the subtype stored under the same key.
-     */
-    private static String getCustomFieldObjectName( NetSuiteCustomSearchDefinition netSuiteCustomSearchDefinition, String key )
-    {
+        String key = object.getKey();
         if( netSuiteCustomSearchDefinition.isGenericCustomSearch( key ) )
         {
             return null;
